Messages longer than 4000 characters are split before logging, but only when no throwable is passed. The variants that take a throwable hand the whole message on in one call at verbose, debug, warn and error, so the longest diagnostics, the ones that come with a failure, risk being cut off in the log. Long messages should be split there too, under the same length rule, with the throwable attached once, to the final piece, so the trace follows the text. Short and null messages, the level checks, and the output of the plain variants must stay as they are.

The plain logging methods and the throwable ones treat the same text differently. logVerbose, logDebug, logInfo, logWarn and logError compare the message length with 4000 and, above that, walk the iterator from the shared chunker and log each piece by itself. logVerboseThrowable, logDebugThrowable, logWarnThrowable and logErrorThrowable do no such thing: once the level check passes, they make a single call with the message and the throwable exactly as received.

That is the wrong way round for usefulness. The reason to split at all is presumably that a log entry has a size limit and text beyond it can be lost. A message that arrives with an exception is the one somebody is most likely to need in full, and it also shares its entry with a stack trace. How much is really lost depends on the platform version and on what sits behind the q0 calls, so I treat it as a risk and not a certainty. The inconsistency itself is plain from the code.

The cause is structural. The splitting loop is written out inside each plain method, five times over, with only the output call differing. Nothing can be reused by a method that needs a slightly different ending, so the throwable variants go without. Each loop also keeps a first flag whose two branches make the identical call, so the flag decides nothing and only adds bulk.

The quick route is to paste the loop four more times and special-case the last piece in each. I reject that: nine copies of one rule is worse than five, and the last-piece logic is just the sort of thing that drifts between copies. I want the splitting in one place and the level-specific calls kept small.

The next question is what the shared part looks like. One writer taking a level, a message and a nullable throwable seems natural, but it has to decide what a null throwable means. Today logWarnThrowable with a null throwable still calls the three-argument q0.s, while logWarn calls q0.q. A merged writer that picks by null would quietly move such a call from one to the other. I prefer not to alter that, since I would have to check what each does with it.

So the shared method, logLeadingChunks, logs every piece except the last and returns the last one. Each public method then makes the same final call it makes today, with or without a throwable, on whatever comes back. For a message that needs no splitting the method returns its argument and logs nothing, so the final call is the present call with the present arguments. The choice between the two overloads stays where it is now, in the public methods.

Attaching the throwable to the last piece is deliberate. On the first piece, the trace would land in the middle of the text. On every piece, the same exception would be written several times, and anything that counts errors behind q0 could count it more than once. On the last piece it is passed exactly once, as now, and the trace comes right after the end of the message. The header says logException appends the caller's line number, so that suffix would sit in the final piece too, beside the trace.

Take a 9000-character message given to logErrorThrowable with an exception, and suppose the chunker yields three pieces, A, B and C. At present there is one call, q0.e with all 9000 characters and the exception. With the new code A goes to q0.d, then B goes to q0.d, and then C goes to q0.e with the exception. For logError with the same text the present loop sends A, B and C to q0.d in that order, and the new code does the same: two from the shared method and the last from logError itself.

At the boundary, the present test is strictly greater than 4000, so the shared method returns early on a length less than or equal to 4000. A message of exactly 4000 characters is logged whole and one of 4001 goes through the chunker, now at every level and in both variants. The bound gets a name, maxMessageLength, because more than one method refers to it. Typical callers pass short fixed text such as "Unable to call onVideoEnd()" with the exception, and those still result in one call with unchanged arguments.

Null needs care because the levels differ. Verbose, warn and error skip splitting for a null message and pass it on, and the throwable variants pass it on without looking at it. The shared method therefore returns null for null. logDebug, however, documents that a null message throws NullPointerException on length(), and logInfo refers back to that. I keep the explicit length comparison in those two methods, so the exception still arises there and their comments remain true. The comparison is then repeated inside the shared method for long messages, which is a small price for not altering that behaviour as a side effect.

The shared method fetches one piece ahead, since it can only know that a piece is the last by asking whether another follows. The order of output is unaffected. It does call next() once before checking hasNext(), which relies on the chunker returning at least one piece for a text of more than 4000 characters. That is probably a safe assumption for any splitter of non-empty text, but it is worth confirming against the strategy in use.

Leading pieces need a destination per level, so a small private switch, logChunk, maps 2, 3 and 4 to Log.v, Log.d and Log.i, 5 to q0.q, and everything else to q0.d. Only 2 to 6 are ever passed in, and these are the targets the loops use today. I keep it free of level checks: the public methods have already checked before they get this far, and asking again per piece could drop part of a message if the setting changed halfway. The verbose throwable variant still sits behind isVerbose(), so its leading pieces are filtered together with the rest.

One visible consequence remains. Whatever receives the throwable call for a long message now sees only the final piece as its text, with the earlier pieces arriving as separate entries just before it. That follows from the request, but a reader of the code should not have to infer it, so the header comment should say that a throwable goes with the last piece only.

Tests should pin the sequence of calls rather than just their number. For each of the four throwable variants, a long message should give plain calls for the leading pieces and a single throwable call for the last, and the pieces joined together should equal the input. Lengths 4000 and 4001 fix the boundary. A null message with a throwable should still produce one call with null, a null message to logDebug or logInfo should still throw once the level is enabled, and a null throwable with a short message should still reach the three-argument call. For the plain methods, a long message should yield the same pieces in the same order as before.

@@ -2,9 +2,9 @@
  * Static logging front end using an empty tag: each level checks isLoggable first, where warn and
  * error always pass, lower levels defer to the platform's per-tag setting, and verbose also needs
  * a runtime flag. Messages longer than 4000 characters are cut by the shared chunker and each
- * piece is logged separately. Verbose, debug and info go to android.util.Log; warn and error go to
- * io.sentry.android.core.q0. logException appends the caller's line number before logging at warn
- * level.
+ * piece is logged separately; a throwable goes with the last piece only. Verbose, debug and info
+ * go to android.util.Log; warn and error go to io.sentry.android.core.q0. logException appends the
+ * caller's line number before logging at warn level.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 
 public abstract class Logger4 {
     public static final int minLevel = 0;
+    // Messages longer than this are split, with or without a throwable.
+    private static final int maxMessageLength = 4000;
     // Splits long messages into chunks before logging.
     public static final BaseGravityHandler chunker = new BaseGravityHandler(new IndexedSupplierA(10));
 
@@ -22,26 +24,12 @@
             return;
         // A null message skips splitting and is passed on as is; a 9000-character message is
         // logged as several separate chunks.
-        if (message != null && message.length() > 4000) {
-            boolean first = true;
-            Iterator iterator = ((SplitStrategy) chunker.strategy).split(chunker, message);
-            while (iterator.hasNext()) {
-                String chunk = (String) iterator.next();
-                if (first) {
-                    Log.v("", chunk);
-                } else {
-                    Log.v("", chunk);
-                }
-                first = false;
-            }
-        } else {
-            Log.v("", message);
-        }
+        Log.v("", logLeadingChunks(2, message));
     }
 
     public static void logVerboseThrowable(String message, Throwable throwable) {
         if (isVerbose()) {
-            Log.v("", message, throwable);
+            Log.v("", logLeadingChunks(2, message), throwable);
         }
     }
 
@@ -56,26 +44,15 @@
             return;
         // No null check here, unlike verbose, warn and error: a null message throws
         // NullPointerException on length().
-        if (message.length() > 4000) {
-            boolean first = true;
-            Iterator iterator = ((SplitStrategy) chunker.strategy).split(chunker, message);
-            while (iterator.hasNext()) {
-                String chunk = (String) iterator.next();
-                if (first) {
-                    Log.d("", chunk);
-                } else {
-                    Log.d("", chunk);
-                }
-                first = false;
-            }
-        } else {
-            Log.d("", message);
+        if (message.length() > maxMessageLength) {
+            message = logLeadingChunks(3, message);
         }
+        Log.d("", message);
     }
 
     public static void logDebugThrowable(String message, Throwable throwable) {
         if (isLoggable(3)) {
-            Log.d("", message, throwable);
+            Log.d("", logLeadingChunks(3, message), throwable);
         }
     }
 
@@ -83,26 +60,12 @@
         // Level 6 always passes isLoggable, so errors are never filtered.
         if (!isLoggable(6))
             return;
-        if (message != null && message.length() > 4000) {
-            boolean first = true;
-            Iterator iterator = ((SplitStrategy) chunker.strategy).split(chunker, message);
-            while (iterator.hasNext()) {
-                String chunk = (String) iterator.next();
-                if (first) {
-                    io.sentry.android.core.q0.d("", chunk);
-                } else {
-                    io.sentry.android.core.q0.d("", chunk);
-                }
-                first = false;
-            }
-        } else {
-            io.sentry.android.core.q0.d("", message);
-        }
+        io.sentry.android.core.q0.d("", logLeadingChunks(6, message));
     }
 
     public static void logErrorThrowable(String message, Throwable throwable) {
         if (isLoggable(6)) {
-            io.sentry.android.core.q0.e("", message, throwable);
+            io.sentry.android.core.q0.e("", logLeadingChunks(6, message), throwable);
         }
     }
 
@@ -110,21 +73,10 @@
         if (!isLoggable(4))
             return;
         // As in logDebug, a null message throws NullPointerException here.
-        if (message.length() > 4000) {
-            boolean first = true;
-            Iterator iterator = ((SplitStrategy) chunker.strategy).split(chunker, message);
-            while (iterator.hasNext()) {
-                String chunk = (String) iterator.next();
-                if (first) {
-                    Log.i("", chunk);
-                } else {
-                    Log.i("", chunk);
-                }
-                first = false;
-            }
-        } else {
-            Log.i("", message);
+        if (message.length() > maxMessageLength) {
+            message = logLeadingChunks(4, message);
         }
+        Log.i("", message);
     }
 
     public static void logWarn(String message) {
@@ -132,26 +84,12 @@
             return;
 
         // Level 5 always passes too, so warnings ignore the tag's configured level.
-        if (message != null && message.length() > 4000) {
-            boolean first = true;
-            Iterator iterator = ((SplitStrategy) chunker.strategy).split(chunker, message);
-            while (iterator.hasNext()) {
-                String chunk = (String) iterator.next();
-                if (first) {
-                    io.sentry.android.core.q0.q("", chunk);
-                } else {
-                    io.sentry.android.core.q0.q("", chunk);
-                }
-                first = false;
-            }
-        } else {
-            io.sentry.android.core.q0.q("", message);
-        }
+        io.sentry.android.core.q0.q("", logLeadingChunks(5, message));
     }
 
     public static void logWarnThrowable(String message, Throwable throwable) {
         if (isLoggable(5)) {
-            io.sentry.android.core.q0.s("", message, throwable);
+            io.sentry.android.core.q0.s("", logLeadingChunks(5, message), throwable);
         }
     }
 
@@ -191,4 +129,42 @@
     public static boolean isLoggable(int level) {
         return level >= 5 || Log.isLoggable("", level);
     }
+
+    /**
+     * Logs every piece of a long message except the last and returns the last one, which the
+     * caller logs itself, with its throwable if it has one. A null message, or one that needs no
+     * splitting, is returned as is and nothing is logged.
+     */
+    private static String logLeadingChunks(int level, String message) {
+        if (message == null || message.length() <= maxMessageLength)
+            return message;
+        Iterator iterator = ((SplitStrategy) chunker.strategy).split(chunker, message);
+        String chunk = (String) iterator.next();
+        while (iterator.hasNext()) {
+            logChunk(level, chunk);
+            chunk = (String) iterator.next();
+        }
+        return chunk;
+    }
+
+    // Does not check isLoggable: the public methods have done so before splitting.
+    private static void logChunk(int level, String chunk) {
+        switch (level) {
+            case 2:
+                Log.v("", chunk);
+                break;
+            case 3:
+                Log.d("", chunk);
+                break;
+            case 4:
+                Log.i("", chunk);
+                break;
+            case 5:
+                io.sentry.android.core.q0.q("", chunk);
+                break;
+            default:
+                io.sentry.android.core.q0.d("", chunk);
+                break;
+        }
+    }
 }
